The vehicle type on a delivery run sheet history row is supposed to hold the same text the sheet itself stores, which is the enum constant's name. Nothing in the entity enforces that today. Callers have to remember a null check and the name() call. A blank string or text with stray spaces is written to the column exactly as given, so such a row can never match the sheet's value. Recording a vehicle type should always leave the column with the constant's name or with nothing: no blank text, and no null-pointer trap for sheets without a vehicle type.

The history entity keeps the vehicle type as a plain String column, vehicle_type, while the sheet it snapshots keeps an enum stored by name. The field comment spells out the contract: to copy the value across, a caller must check that the type is not null and then pass vehicleType.name(). The setter does nothing to help. setVehicleType assigns whatever string arrives, so the entity relies completely on each caller following the comment.

That contract can fail in several ways, and every failure ends in a row whose vehicle_type does not match the sheet. A caller that skips the null check gets a NullPointerException from name() when the sheet has no vehicle type, and the snapshot is never written. A caller that uses toString() instead of name() stores whatever label the enum prints, which differs from the stored name if the enum overrides toString. A caller that passes text from somewhere else, such as a request field, can store an empty string or a value with trailing whitespace. All of these are accepted as they are. The status field shows the consistency the rest of the entity intends: it is @Enumerated(EnumType.STRING), and its comment says both tables hold the same text for a given status. The vehicle type gets no such guarantee.

The problem belongs in the entity, not at each call site. The known caller that builds these rows creates a new DeliveryRunSheetHistory, sets the sheet id from drs.getId() and the status from drs.getStatus(). There are probably other places that build history rows for other sheet-like records. Patching each one to null-check and call name() is exactly the duplication that let the contract drift. If the entity accepts the enum constant directly, the right conversion exists in one place.

I considered changing the field type to the enum with @Enumerated(EnumType.STRING), like status. That would be the cleanest model, but the entity does not import the vehicle type enum, and changing the Java type of vehicleType breaks getVehicleType and setVehicleType for every existing caller. Changing the mapping of a column that already holds data is also not something to do as a side effect of a consistency fix. The column stays a String and the existing getter and setter keep their signatures.

The fix has two parts. I add a method that takes the constant itself as Enum<?> and stores its name(), or null when it is given null. Using java.lang.Enum means the entity needs no import of the specific vehicle type enum. name() is final on Enum, so an overridden toString cannot leak into the column. I deliberately do not give this method a set prefix. The entity may be handled by bean-introspecting code, and a second setter-like method taking an abstract Enum type could confuse a bean mapper deserialising into this class. A distinct verb keeps it out of property discovery.

The second part tightens the existing String setter so that text coming through it cannot be blank or padded. Null stays null. Otherwise the value is trimmed, and if nothing remains the field becomes null. I do not change case. Enum constant names are conventionally upper case, but I cannot be sure every constant is, and upper-casing could turn a valid name into one that matches nothing. Trimming and treating blank as absent are safe, because no enum constant name contains whitespace or is empty.

Two examples with concrete values. Today, setVehicleType given a string of two spaces stores those two spaces, and a repository query or comparison against the sheet's value finds no match. With the new lines the same call stores null, which is what the sheet holds when it has no vehicle type. Today, a caller holding a null vehicle type who follows the comment literally and calls name() throws before the setter runs. With the new method, passing that null stores null and the history row is saved normally. For an enum constant c, the new method stores c.name(), the same text the sheet column holds, whatever c.toString() returns.

Callers that already follow the contract see no difference. A value produced by name() has no surrounding whitespace and is never empty, so trimming returns it unchanged and the column receives the same text as before. The one visible change is that blank or padded text passed to setVehicleType is no longer stored verbatim: it is stored trimmed, or as null. The field comment mentions this because it is the behaviour a caller could notice.

getVehicleType keeps returning the field as it is. I add a short comment to it so the guarantee is written where readers look: the value is either an enum constant name or null. Rows written before this change may still hold blank or padded text, since nothing here rewrites existing data, and the comment should not claim otherwise about old rows. I word it as describing what this entity stores.

The field comment on vehicleType is now wrong, because it tells callers to do the null check and name() themselves. It has to describe the new contract: prefer the method that takes the constant; text given to the String setter is trimmed and blank becomes null. The class header comment lists the snapshot's contents, and I extend it with one sentence about the vehicle type rule so the invariant is visible at the top of the class.

Nothing else in the entity needs to change. The sheet id column name, the dispatch time mapping and the status mapping stay as they are. The identity id, the repository method findByDeliveryRunSheetIdAndStatusIn and the status setter calls in the history service are unaffected, because I touch neither the status nor the sheet id.

A test should pin down that the new method stores the constant's name for a constant whose toString differs from its name, and stores null for null. It should also check that setVehicleType keeps an exact name unchanged, trims surrounding whitespace, and turns an empty string and a whitespace-only string into null. A persistence-level check that saves a history row built with a null vehicle type and reads it back with a null vehicle_type would confirm that the sheet-without-vehicle case no longer fails.

@@ -2,7 +2,8 @@
  * Stores snapshots of a delivery run sheet's vehicle, dispatch time, location and status as
  * separate rows in delivery_run_sheet_history. Each row gets its own identity id and holds the
  * sheet's id as a plain Long. The entity neither loads the sheet nor cascades from it, so nothing
- * here ties a row to DeliveryRunSheet beyond that number.
+ * here ties a row to DeliveryRunSheet beyond that number. The vehicle type is kept as the name of
+ * the sheet's enum constant, or null, and never as blank or padded text.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -45,9 +46,11 @@
 	private String vehicleNumber;
 
 	/**
-	 * This is a plain String, whereas DeliveryRunSheet keeps an enum stored by name. Copying
-	 * across therefore means passing the constant's name, for example vehicleType.name(), after
-	 * checking that the type is not null.
+	 * This is a plain String, whereas DeliveryRunSheet keeps an enum stored by name. The column
+	 * must hold exactly that name, or nothing when the sheet has no vehicle type, so that both
+	 * tables agree. Callers should hand the constant itself to recordVehicleType, which stores its
+	 * name() and maps null to null. Text given to setVehicleType is trimmed, and blank text is
+	 * stored as null.
 	 */
 	@Column(name = "vehicle_type")
 	private String vehicleType;
@@ -81,7 +84,21 @@
 	}
 
 	public void setVehicleType(String vehicleType) {
-		this.vehicleType = vehicleType;
+		if (vehicleType == null) {
+			this.vehicleType = null;
+			return;
+		}
+		String trimmed = vehicleType.trim();
+		this.vehicleType = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Records the sheet's vehicle type by its constant name, the same text DeliveryRunSheet
+	 * stores, so callers need neither a null check nor a call to name() of their own. A null type
+	 * leaves the column empty. The name is used even when the enum overrides toString.
+	 */
+	public void recordVehicleType(Enum<?> vehicleType) {
+		this.vehicleType = vehicleType == null ? null : vehicleType.name();
 	}
 
 	public void setDispatchTime(DateTime dispatchTime) {
@@ -108,6 +125,10 @@
 		return vehicleNumber;
 	}
 
+	/**
+	 * Returns the recorded vehicle type. Values stored through this entity are either the name of
+	 * the sheet's enum constant or null, never blank text.
+	 */
 	public String getVehicleType() {
 		return vehicleType;
 	}
